The app-search component is harder to follow than its small job warrants. Several provider fields are named after things they do not hold: preferences sit under adapter factory, event and use case names. Wiring and fragment injection each take an extra hop through a second method, and the builder casts values that already have the right type. Please simplify the class so that names match contents and each step is written once, because a mistaken swap here would be easy to miss. The builder, the binding methods, instance sharing, injection order and exceptions must all behave as they do today.

The component's work is simple: take two modules, build a handful of cached providers, and put three objects into a fragment. What gets in the way is the naming and the number of hops. The field adapterFactoryProvider is filled from ProvideAltPreferencesFactory, eventProvider from ProvidePreferencesFactory, and useCaseProvider from ProvideCombinedPreferencesFactory. None of those three names describes what the provider yields. Someone reading the call that passes adapterFactoryProvider and eventProvider to the combined factory has to go back to the assignments to learn that these are two sets of preferences.

This matters more than usual because every provider here is a raw Provider. The compiler cannot tell one from another by element type, so if two arguments are swapped, or the wrong field is passed, the code still compiles and probably fails only when the screen opens. With raw types, the names are the only check a reviewer has, and at present they point the wrong way. So I rename them to altPreferencesProvider, preferencesProvider and combinedPreferencesProvider, after the factories that fill them, and presenterProvider becomes viewModelProvider, since it is filled by ViewModelProvider.

Giving the fields type arguments would be the stronger fix, and the casts on each get invite it. I hold back because it depends on what each create method declares as its return and parameter types, which I would have to check factory by factory, and for the preferences I would be guessing the element type. Keeping raw Provider means every factory call receives the same static types as before, so this step cannot introduce a compile problem of that kind. Typed providers can follow separately once those signatures have been checked.

The second problem is scope. All six providers are mutable fields, yet the three preference ones are used only while wiring: two feed the combined one, and the combined one feeds the adapter. Injection needs only the view state, the view model and the adapter. I turn the preference providers into locals and keep three fields. The adapter's factory still receives the combined provider, which in turn was built from the other two, so they should stay reachable for as long as the adapter provider needs them. Their DoubleCheck wrappers remain, so each still caches its first result.

The constructor today only calls initialize with its own two parameters, and initialize then names them again as appModuleParam and viewModuleParam. That split is the reason the provider fields cannot be final. Moving the wiring into the constructor removes the second parameter list and lets the three remaining fields be final, so the compiler now insists that each is assigned exactly once. It also guards the order: viewStateProvider is read when the view model provider is created, and reading a blank final field by its simple name before assignment is a compile error, whereas the present non-final field would just pass null.

I keep the order of creation exactly as it is: view state, view model, alternative preferences, preferences, combined preferences, adapter. The combined factory also keeps its argument order, alternative first and plain second. That is the one spot where a rename could do real harm, because a swap would compile. Following the old names through, adapterFactoryProvider is the first argument and comes from the alternative factory, and eventProvider is the second and comes from the plain one, so the new call matches.

On the injection side, injectView does nothing but call injectMembers, and injectMembers returns the instance it was given, a result injectView throws away. I give the body to injectView directly and drop the return. I keep injectView rather than injectMembers because injectView is public. It carries no @Override, unlike its neighbours, but AppSearchBinding may still declare it, and removing it on a guess could break the interface. Its name, parameter and visibility therefore stay as they are.

Inside that body, the cast of the presenter provider's result to AppSearchViewModel is the same expression that getPresenter returns. I call getPresenter there, so the cast lives in one place. The static type handed to injectPresenter is still AppSearchViewModel, so the same method is chosen. The presenter is still fetched first, which matters because the comment says its constructor starts it and subscribes to the result bus. The view state and then the adapter follow as before. The comment that says injectMembers later sets the ViewState has to name injectView instead.

In the builder, Preconditions.checkNotNull is generic and returns the type it is given, so casting its result to ActivityModule or AppSearchModule says nothing new. The Holder suffix is also misleading, as the fields are the modules themselves and not wrappers around them. I name them appModule and viewModule, matching the setters and the constructor parameters. A field and a method may share a name in Java, so nothing clashes. The self-referencing component field has no part in any of this, and I leave it alone.

Two inputs show that behaviour holds. Take a builder where appModule has been called with a valid module and viewModule has not. Today the first requirement check passes, and the second sees a null viewModuleHolder and throws IllegalStateException for AppSearchModule. Afterwards it sees a null viewModule and throws the same exception, because the message depends on the class argument and not on the field name. Likewise, appModule(null) still fails inside checkNotNull, before anything is stored.

Now take a fully built component and a fragment passed to injectView twice. Today the first call builds the view model through presenterProvider, then sets the view state and the adapter, and the second call gets the same three cached objects. With the new lines, getPresenter reads viewModelProvider, which is wrapped in DoubleCheck just the same, so both calls again hand over identical instances. An argument of the wrong type, such as a String passed to inject, still meets the cast there and raises ClassCastException, since that method is untouched.

A test worth having would build the component with both modules, inject a fragment, and check that the presenter it receives is the same object getPresenter returns, before and after a second injection. It should also check that the view model and the fragment share one ViewState, and that the combined preferences get the alternative set first and the plain set second, as no compiler check covers that order. A small builder case for each missing module completes it. All of these should hold equally for the present code, which is the point of a change that callers should not notice.

@@ -30,27 +30,27 @@
     }
 
     public static final class Builder {
-        private ActivityModule appModuleHolder;
-        private AppSearchModule viewModuleHolder;
+        private ActivityModule appModule;
+        private AppSearchModule viewModule;
 
 
         public Builder appModule(ActivityModule module) {
             // checkNotNull rejects a null module at once, so the failure appears here rather than
             // later in build.
-            this.appModuleHolder = (ActivityModule) Preconditions.checkNotNull(module);
+            this.appModule = Preconditions.checkNotNull(module);
             return this;
         }
 
         public AppSearchBinding build() {
             // build throws IllegalStateException unless both appModule and viewModule were called
             // first.
-            Preconditions.checkBuilderRequirement(this.appModuleHolder, ActivityModule.class);
-            Preconditions.checkBuilderRequirement(this.viewModuleHolder, AppSearchModule.class);
-            return new AppSearchComponentImpl(this.appModuleHolder, this.viewModuleHolder);
+            Preconditions.checkBuilderRequirement(this.appModule, ActivityModule.class);
+            Preconditions.checkBuilderRequirement(this.viewModule, AppSearchModule.class);
+            return new AppSearchComponentImpl(this.appModule, this.viewModule);
         }
 
         public Builder viewModule(AppSearchModule module) {
-            this.viewModuleHolder = (AppSearchModule) Preconditions.checkNotNull(module);
+            this.viewModule = Preconditions.checkNotNull(module);
             return this;
         }
 
@@ -61,50 +61,38 @@
     private static final class AppSearchComponentImpl implements AppSearchBinding {
         private final AppSearchComponentImpl component = this;
 
-        private Provider presenterProvider;
+        private final Provider viewStateProvider;
 
-        private Provider adapterFactoryProvider;
+        private final Provider viewModelProvider;
 
-        private Provider eventProvider;
-
-        private Provider useCaseProvider;
-
-        private Provider adapterProvider;
-
-        private Provider viewStateProvider;
+        private final Provider adapterProvider;
 
         private AppSearchComponentImpl(ActivityModule appModule, AppSearchModule viewModule) {
-            initialize(appModule, viewModule);
-        }
-
-        private void initialize(final ActivityModule appModuleParam, final AppSearchModule viewModuleParam) {
             // Providers are created in dependency order. Each DoubleCheck wrapper caches its first
             // result, so within one component the view state, view model, preferences and adapter
             // are each built once and shared.
-            this.viewStateProvider = DoubleCheck.provider(ViewStateProvider.create(viewModuleParam));
+            this.viewStateProvider = DoubleCheck.provider(ViewStateProvider.create(viewModule));
 
-            // The view model receives the same cached ViewState that injectMembers later sets on
-            // the fragment.
-            this.presenterProvider = DoubleCheck.provider(ViewModelProvider.create(viewModuleParam, viewStateProvider));
+            // The view model receives the same cached ViewState that injectView later sets on the
+            // fragment.
+            this.viewModelProvider = DoubleCheck.provider(ViewModelProvider.create(viewModule, viewStateProvider));
 
-            this.adapterFactoryProvider = DoubleCheck.provider(ProvideAltPreferencesFactory.create(appModuleParam));
+            // The preference providers are needed only to build the adapter provider, so they stay
+            // local. The combined factory takes the alternative preferences first. The providers
+            // are raw, so the compiler would not notice a swap.
+            Provider altPreferencesProvider = DoubleCheck.provider(ProvideAltPreferencesFactory.create(appModule));
+            Provider preferencesProvider = DoubleCheck.provider(ProvidePreferencesFactory.create(appModule));
+            Provider combinedPreferencesProvider = DoubleCheck.provider(ProvideCombinedPreferencesFactory.create(appModule, altPreferencesProvider, preferencesProvider));
 
-            this.eventProvider = DoubleCheck.provider(ProvidePreferencesFactory.create(appModuleParam));
-
-            // Built from the two preference providers above, so those must be assigned before this
-            // line.
-            this.useCaseProvider = DoubleCheck.provider(ProvideCombinedPreferencesFactory.create(appModuleParam, adapterFactoryProvider, eventProvider));
-
-            this.adapterProvider = DoubleCheck.provider(AdapterProvider.create(viewModuleParam, useCaseProvider));
+            this.adapterProvider = DoubleCheck.provider(AdapterProvider.create(viewModule, combinedPreferencesProvider));
         }
 
-        private AppSearchFragment injectMembers(AppSearchFragment instance) {
+        public void injectView(AppSearchFragment view) {
             // The presenter is fetched first. Its constructor starts it and subscribes to the
             // result bus, so the first injection also creates that subscription.
-            BaseFragmentInjector.injectPresenter(instance, (AppSearchViewModel) presenterProvider.get());
-            BaseFragmentInjector.injectViewState(instance, (ViewState) viewStateProvider.get());
-            ViewStateBinder.attachListener(instance, (RealmAppAdapter) adapterProvider.get());
-            return instance;
+            BaseFragmentInjector.injectPresenter(view, getPresenter());
+            BaseFragmentInjector.injectViewState(view, (ViewState) viewStateProvider.get());
+            ViewStateBinder.attachListener(view, (RealmAppAdapter) adapterProvider.get());
         }
 
         @Override
@@ -115,11 +103,7 @@
 
         @Override
         public AppSearchViewModel getPresenter() {
-            return (AppSearchViewModel) presenterProvider.get();
-        }
-
-        public void injectView(AppSearchFragment view) {
-            injectMembers(view);
+            return (AppSearchViewModel) viewModelProvider.get();
         }
     }
 }
